The date range filter on the job seeker transaction list can be set but never undone. Once a start or end date is picked, the only choice is to pick another date. The picker also always opens on today, whatever was picked before, and accepts a start date later than the end date. Please let users remove either bound on its own, bringing back its original label and reloading the list. The picker should open on the date already chosen and refuse inverted ranges. A range that is still applied should remain visible when the screen's view is rebuilt.

The date filter is held in two strings, fromDate and toDate, which start empty. The only code in datePickerDialog that changes them is the date-set listener, and it always assigns a formatted date. A user who picks a start date therefore has no way back to the open range that the list had when it first loaded.

The picker has two further gaps in the same function. It always takes its opening year, month and day from Calendar.getInstance(), so it ignores an earlier pick. It also sets no limits on the dialog, so nothing there prevents a start date that falls after the end date.

A third gap concerns the labels. The picked date is written into the TextView only inside the listener, while fromDate and toDate are fields of the fragment. If the fragment's view is destroyed and created again on the same instance, which probably happens when the user returns from another screen, onViewCreated does nothing to put the dates back. fetchTransactionList still applies the range, but the labels show whatever the layout gives them.

All three gaps share one cause: the fragment remembers a bound only as a server string and a piece of label text. Neither is convenient for reopening a picker or comparing two days. I will keep a Calendar for each bound, fromDay and toDay, which is null while the bound is not set. The server strings stay as they are, because they are what the requests use.

I considered parsing fromDate back into a day each time the picker opens. That would require this class to know the exact output of AppConstants.serverDateFormat, which it does not know today. It would also make the picker fail if that format ever changed. Keeping the day that the dialog reported avoids the reverse conversion altogether.

For clearing, I prefer a neutral button inside the existing dialog to a long press on the date row. A long press is hard to discover, and a separate button next to the row would need a layout change. DatePickerDialog already supports a third button through setButton. I will offer it only when the bound is set, since otherwise it would do nothing except trigger a pointless reload. Its caption is a literal, in the same way as the "Date" column heading in onViewCreated.

Clearing has to restore the original label, and this class does not define that text, because it comes from the layout. I will therefore read both labels in onViewCreated, before any date is written over them. The order matters: if a remembered day were shown first, the date would be captured as the label and clearing would appear to do nothing. If the layout uses a hint with empty text instead, restoring the empty text brings the hint back as well.

For range order, I will set maxDate on the start picker from toDay, and minDate on the end picker from fromDay. The limits are inclusive, so a range of a single day remains possible. The alternative is to accept any pick and show an error afterwards, but then the user has to start again, whereas the dialog can simply not offer the wrong days. Because every bound is chosen under the limit of the other one, an inverted range cannot arise through the pickers.

The opening day needs some care once limits exist. Suppose the end date is 10 March 2024, no start date is set, and today is later than that. Opening the start picker on today would place the selection outside its own maximum. The helper todayWithinRange returns the other bound in that case, so the picker opens on 10 March 2024. When today already lies inside the limit, or when the other bound is not set, it returns today as now.

Take a user who picks 5 March 2024 as the start date. Under the present lines, the listener passes "05/03/2024" to datePickerDialogFromat, and the next tap on the same row opens the dialog on today. With the new code the same string is passed and the same server conversion follows, but fromDay also holds 5 March 2024, so the next tap opens on that day. The end picker then starts no earlier than 5 March 2024. Today it would accept 1 March 2024 and send a range that ends before it begins.

If that user now clears the start date, fromDay becomes null, fromDate becomes the empty string that it held at the beginning, and the label captured from the layout returns. An end date, if one is set, is not touched, because setDateBound changes only the side it is told about. The start picker stays limited by that end date until the end date is cleared too.

Picking and clearing must both reset the paging state before the reload. Currently the listener sets currentPage to pageStart and isLastPage1 to false, and then calls fetchTransactionList. I will move these three statements into reloadFromFirstPage and call it from both paths, so that clearing cannot leave an old end-of-list flag in place. The comments that name a date pick as the only trigger have to be widened accordingly.

Some details should stay exactly as they are. The zero padding and the calls to datePickerDialogFromat and serverDateFormat keep their inputs, so a plain pick sends what it sends now. The constructor does not change either, which matters because RestaurantTransactionList builds this fragment with objInterface alone. I clear the time fields of each picked Calendar, so comparisons and limits work from the start of the day and not from the moment of the tap.

A test should pick a start date, reopen the picker and check that it shows that day, and then press the neutral button and check that the label, the empty bound and the request from the first page all return. Another should set an end date and assert that the start picker's maxDate equals that day. A third should recreate the view on the same fragment instance with a bound set, and expect the date in the label, with clearing still restoring the layout text. It is also worth asserting that the neutral button is absent while the bound is unset.

@@ -2,7 +2,7 @@
  * Shows a job seeker's transactions in a paged list, filtered by fixed status and payment_status
  * values and an optional date range, with shortcuts to notifications, disputes, transaction
  * details and a CSV export. The first page loads when the view is created and again after every
- * date pick, replacing the adapter contents. A scroll listener then requests later pages, which
+ * date pick or clear, replacing the adapter contents. A scroll listener then requests later pages, which
  * are appended to both the adapter and mTransactionList. Paging state lives in currentPage,
  * isLoading1 and isLastPage1; the scroll listener reads these flags and the network callbacks
  * update them. fromDate and toDate are shared by the list, paging and export requests, so a picked
@@ -11,6 +11,7 @@
 package com.dravavik.workit.fragments.transactions.jobseeker
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,15 +73,26 @@
      */
     private var pageStart = 0
     /**
-     * Both dates stay empty until picked and are sent as they are, so the first load and any
-     * export before a pick go out with empty bounds.
+     * Both dates are empty until picked and again after being cleared. They are sent as they are,
+     * so a load or export without a picked date goes out with empty bounds.
      */
     private var toDate= ""
     private var fromDate =""
     /**
+     * The days behind toDate and fromDate, or null while that bound is not set. The picker uses
+     * them for its opening day and limits, and a recreated view uses them to show the range again.
+     */
+    private var toDay: Calendar? = null
+    private var fromDay: Calendar? = null
+    /**
+     * Texts that the layout gives the two date views, shown again when a bound is cleared.
+     */
+    private var startDateLabel = ""
+    private var endDateLabel = ""
+    /**
      * isLoading1 is raised when a next page is requested and cleared by that page's callbacks.
-     * isLastPage1 is set when a page comes back short or paging reaches totalPages, and only a
-     * date pick clears it.
+     * isLastPage1 is set when a page comes back short or paging reaches totalPages, and only
+     * picking or clearing a date resets it.
      */
     var isLoading1 = false
     var isLastPage1 = false
@@ -90,7 +102,7 @@
     var totalPages = AppConstants.totalPages
     private val limit = AppConstants.pageLimit
     /**
-     * Index of the last page requested; a date pick resets it to pageStart.
+     * Index of the last page requested; picking or clearing a date resets it to pageStart.
      */
     var currentPage = pageStart
 
@@ -137,6 +149,18 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewTransactionlist).adapter = mTransactionAdapter
 
         view.findViewById<TextView>(R.id.txt_column).text = "Date"
+
+        // The labels are read before any date is written over them, so that clearing a bound can
+        // bring them back.
+        val startDateView = view.findViewById<TextView>(R.id.textViewstartDate)
+        val endDateView = view.findViewById<TextView>(R.id.textViewEndDates)
+        startDateLabel = startDateView.text.toString()
+        endDateLabel = endDateView.text.toString()
+
+        // The bounds belong to the fragment and outlive its view, so a new view has to show the
+        // range that the fetch below still applies.
+        fromDay?.let { showPickedDay(startDateView, it) }
+        toDay?.let { showPickedDay(endDateView, it) }
 
 
         // The first fetch runs only after the adapter is set, because its callback clears and
@@ -197,7 +221,7 @@
 
     /**
      * Always requests page pageStart with the date bounds and the status and payment_status
-     * filters. It runs again after every date pick.
+     * filters. It runs again after every date pick or clear.
      */
     private fun fetchTransactionList(){
         // Both callbacks hide the progress indicator before the attachment check, so it is cleared
@@ -376,49 +400,96 @@
     }
 
     /**
-     * Opens a picker preset to today. On a pick it writes the formatted date into dateTextView,
-     * stores it in fromDate or toDate depending on which view was passed, and reloads from the
-     * first page.
+     * Opens a picker for one bound of the date range: the start date if dateTextView is
+     * textViewstartDate, otherwise the end date. It opens on the day already picked for that bound
+     * and only offers days that keep the start on or before the end. While the bound is set, a
+     * third button clears it. Picking and clearing both reload from the first page.
      */
     private fun datePickerDialog(dateTextView: TextView){
         CommonUtils.hideKeyboard(activity)
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate.get(Calendar.YEAR)
-        val mMonth = mcurrentDate.get(Calendar.MONTH)
-        val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        val isStartDate = dateTextView.id == R.id.textViewstartDate
+        val pickedDay = if (isStartDate) fromDay else toDay
+        val openingDay = pickedDay ?: todayWithinRange(isStartDate)
+        val mYear = openingDay.get(Calendar.YEAR)
+        val mMonth = openingDay.get(Calendar.MONTH)
+        val mDay = openingDay.get(Calendar.DAY_OF_MONTH)
         val mDatePicker: DatePickerDialog
         mDatePicker = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
-            var mSelectedDay  =selectedDay.toString()
-            // DatePickerDialog months are 0-based, hence the +1. Single digits are zero-padded, so
-            // day 5 in month index 2 becomes 05/03/ followed by the year.
-            var mSelectedMonth = (selectedMonth + 1).toString()
-
-            if(mSelectedMonth.length == 1)
-                mSelectedMonth  =  "0$mSelectedMonth"
-            if(mSelectedDay.length == 1)
-                mSelectedDay  =  "0$mSelectedDay"
-            // The server value below is derived from this displayed text and not from the picked
-            // numbers, so it depends on serverDateFormat accepting what datePickerDialogFromat
-            // produces.
-            dateTextView.text = AppConstants.datePickerDialogFromat("$mSelectedDay/$mSelectedMonth/$selectedYear")
-
-            // The ids are compared at run time. A TextView that matches neither branch changes no
-            // bound but still triggers the reload.
-            when (dateTextView.id){
-                requireView().findViewById<TextView>(R.id.textViewstartDate).id -> {
-                    fromDate = AppConstants.serverDateFormat(dateTextView.text.toString())
-                }
-                requireView().findViewById<TextView>(R.id.textViewEndDates).id -> {
-                    toDate = AppConstants.serverDateFormat(dateTextView.text.toString())
-                }
-            }
-            // Paging is reset so the reload starts again at pageStart and later scrolls can load
-            // further pages.
-            currentPage = pageStart
-            isLastPage1 = false
-            fetchTransactionList()
+            val newDay = Calendar.getInstance()
+            // Without clear() the day would keep the current time, which would blur comparisons
+            // with the other bound.
+            newDay.clear()
+            newDay.set(selectedYear, selectedMonth, selectedDay)
+            showPickedDay(dateTextView, newDay)
+            // The server value is derived from the displayed text and not from the picked numbers,
+            // so it depends on serverDateFormat accepting what datePickerDialogFromat produces.
+            setDateBound(isStartDate, newDay, AppConstants.serverDateFormat(dateTextView.text.toString()))
+            reloadFromFirstPage()
         }, mYear, mMonth, mDay)
+
+        // Both limits are inclusive, so a range of a single day can still be picked.
+        if (isStartDate)
+            toDay?.let { mDatePicker.datePicker.maxDate = it.timeInMillis }
+        else
+            fromDay?.let { mDatePicker.datePicker.minDate = it.timeInMillis }
+
+        if (pickedDay != null) {
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", DialogInterface.OnClickListener { _, _ ->
+                dateTextView.text = if (isStartDate) startDateLabel else endDateLabel
+                setDateBound(isStartDate, null, "")
+                reloadFromFirstPage()
+            })
+        }
         mDatePicker.show()
+    }
+
+    /**
+     * Today, or the other bound if today would put the start date after the end date.
+     */
+    private fun todayWithinRange(isStartDate: Boolean): Calendar {
+        val today = Calendar.getInstance()
+        val otherDay = (if (isStartDate) toDay else fromDay) ?: return today
+        val isOutside = if (isStartDate) today.after(otherDay) else today.before(otherDay)
+        return if (isOutside) otherDay else today
+    }
+
+    /**
+     * Writes the formatted day into dateTextView and changes no bound.
+     */
+    private fun showPickedDay(dateTextView: TextView, day: Calendar){
+        var mSelectedDay = day.get(Calendar.DAY_OF_MONTH).toString()
+        // Calendar months are 0-based, hence the +1. Single digits are zero-padded, so day 5 in
+        // month index 2 becomes 05/03/ followed by the year.
+        var mSelectedMonth = (day.get(Calendar.MONTH) + 1).toString()
+
+        if(mSelectedMonth.length == 1)
+            mSelectedMonth  =  "0$mSelectedMonth"
+        if(mSelectedDay.length == 1)
+            mSelectedDay  =  "0$mSelectedDay"
+        dateTextView.text = AppConstants.datePickerDialogFromat("$mSelectedDay/$mSelectedMonth/${day.get(Calendar.YEAR)}")
+    }
+
+    /**
+     * Sets the day and the server value of one bound together, so that they never disagree.
+     */
+    private fun setDateBound(isStartDate: Boolean, day: Calendar?, serverDate: String){
+        if (isStartDate) {
+            fromDay = day
+            fromDate = serverDate
+        } else {
+            toDay = day
+            toDate = serverDate
+        }
+    }
+
+    /**
+     * Resets paging so that the reload starts again at pageStart and later scrolls can load
+     * further pages.
+     */
+    private fun reloadFromFirstPage(){
+        currentPage = pageStart
+        isLastPage1 = false
+        fetchTransactionList()
     }
 
     /**
